Choosing a start surah by name can crash the scheduling dialog. Once the typed name matches a surah, the watcher reads the number in the companion aayah field. Only an empty field is handled. Text that is not a plain int, such as a lone minus sign, more digits than an int can hold, or a pasted value with spaces around it, throws an uncaught exception from the text watcher. Such a value should be treated like an empty field, so the status update is skipped and nothing crashes. A padded number should be read as that number.

When the focused surah name matches an entry in surahLists[0], afterTextChanged writes the surah's number, aayahStart and aayahEnd into the shared arrays and prefills aayahInput. It then reads startAayahInput into startAayahCount. That read is a single expression. If the text is null or empty the value is 0. Otherwise the raw string goes straight to Integer.parseInt. That call throws NumberFormatException for anything that is not exactly an optional sign followed by digits that fit in an int. Nothing in afterTextChanged catches it, so the exception escapes the TextWatcher callback and takes the app down.

The field is probably set up for numeric input, but that does not rule out bad text. A numeric keyboard still lets the user type "-" alone, or keep typing digits past the int range. Pasted text can also carry leading or trailing spaces. In each case the user only has to type a surah name afterwards to trigger the crash, even though the bad text sits in a different field. By that point the shared arrays have already been overwritten and aayahInput has already been set, so the dialog is left half updated before it dies.

The fix is a small private helper that reads an aayah number from a field and never throws. It returns 0 for a null Editable, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The startAayahCount line then calls this helper instead of the inline ternary.

Returning 0 is a deliberate choice. The existing guard already requires startAayahCount > 0 before computeMemorizationStatus runs, and the comment above it says a blank field counts as 0 and skips the update. An unreadable value then follows exactly the path of an empty field. results[0], revisionLabel and dateText keep their earlier values, and aayahInput's error is still cleared at the end of the focused branch. I considered a few alternatives. Catching the exception around the whole match block would also undo the clean handling of the surah match itself. Setting an error on startAayahInput would need a message text that the file has no resource for. A negative number like "-3" already parses and is stopped by the same > 0 check, so the helper needs no extra sign handling.

Trimming is the one behavioural widening. A value like " 5" used to throw and will now be read as 5, which is clearly what the user meant. For plain digit strings the trimmed text equals the original, so every value that parsed before parses to the same number now.

Two examples. The start aayah field holds "12345678901" and the user types a matching surah name whose aayahStart is 1. Today the surah arrays are written, aayahInput becomes "1", and then parseInt throws and the app crashes. With the helper, startAayahCount is 0, the guard fails, results[0] and both labels keep their earlier values, and aayahInput's error is cleared. In the second example the field holds "5", the surah's aayahStart is 1, and surahIndex[0] equals startSurahIndex[0] with endSurahIndex[0] at 7. Today and afterwards startAayahCount is 5, 1 <= 5 <= 7 holds, and computeMemorizationStatus runs with 1 and 5 exactly as before.

The comments need to match the new behaviour. The class header mentions reading startAayahInput, the startAayahInput field doc says its value is parsed, and the inline comment mentions a blank field. All three should say that blank or unreadable text counts as 0. No public names, constructor parameters or array contents change. The helper is private and static and uses only Editable, which is already imported, and TextInputEditText.

A test should pin down several cases. With startAayahInput set to "-", to a number longer than an int can hold, and to only spaces, a focused matching surah name must not throw. In those cases results[0] and the label texts must stay unchanged while the surah arrays still take the matched surah's values. With "5" or " 5" and a range that passes, the status and labels must update as they do today for "5".

@@ -1,6 +1,7 @@
 /*
  * Handles focused edits of surahInput for a start surah. After a match, it reads startAayahInput
- * and checks both values against startSurahIndex, minAayah and endSurahIndex. On a pass it stores
+ * (blank or unreadable text counts as 0, which skips the update) and checks both values against
+ * startSurahIndex, minAayah and endSurahIndex. On a pass it stores
  * screen.computeMemorizationStatus's result in results[0] and switches revisionLabel and dateText
  * between the revision and memorization texts. startSurahIndex, endSurahIndex and minAayah are
  * only read here.
@@ -40,8 +41,8 @@
     public final int[] surahMaxAayah;
     public final TextInputEditText aayahInput;
     /**
-     * startAayahInput is the constructor's aayahInput2; its value is parsed as the second aayah of
-     * the range.
+     * startAayahInput is the constructor's aayahInput2; its trimmed value is parsed as the second
+     * aayah of the range, and text that is not a whole number fitting in an int reads as 0.
      */
     public final TextInputEditText startAayahInput;
     /**
@@ -126,8 +127,9 @@
                 // 1, aayahEnd 7, same index, endSurahIndex[0] 7 and a typed 5 gives 1 <= 5 <= 7,
                 // which passes. An aayahStart of 0 skips the update.
                 int end = this.surahMaxAayah[0];
-                // A blank start field counts as 0, which skips the status update below.
-                int startAayahCount = startAayahInput.getText() != null && !startAayahInput.getText().toString().isEmpty() ? Integer.parseInt(startAayahInput.getText().toString()) : 0;
+                // A blank or unreadable start field counts as 0, which skips the status update
+                // below instead of throwing from this watcher.
+                int startAayahCount = readAayahNumber(startAayahInput);
                 // start was just copied from surahAayahCount[0], so the start >=
                 // surahAayahCount[0] terms always hold and the outcome rests on the other terms.
                 if ((start > 0 && startAayahCount > 0) && ((surahIndex[0] == startSurahIndex[0] && start <= startAayahCount && start >= this.surahAayahCount[0] && startAayahCount <= endSurahIndex[0]) || (start >= this.surahAayahCount[0] && start <= end && startAayahCount >= minAayah[0] && startAayahCount <= endSurahIndex[0]))) {
@@ -161,4 +163,25 @@
             this.aayahInput.setError(null);
         }
     }
+
+    /**
+     * Reads the aayah number typed into field. A missing or blank value, or trimmed text that is
+     * not a whole number fitting in an int (such as a lone sign or too many digits), gives 0, so
+     * callers treat it like an empty field instead of failing with a NumberFormatException.
+     */
+    private static int readAayahNumber(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
